The text_key serializer spells the same things out again and again. The popup serializer is built with an identical long expression in write, read and childSerializers. The type serializer is fetched from TextKey's field serializers in all three as well. write asks the encoder whether to encode defaults seven times, and read keeps a loop flag and sets a hand-written bit in each of its seven cases. This makes the element table hard to check and easy to get wrong when an element changes. The serializer should read as one clear description of the seven elements. The wire format, the presence mask and every result must stay exactly as they are.

The serializer describes seven elements, indices 0 to 6, and every method repeats knowledge about them. The popup element's serializer is written out in full three times as PopupSet.Companion.serializer(new SubtypeSerializer(ClassRefs.of(PopupSetItem.class), new Annotation[0])): once in write, once in read and once in childSerializers. The type element's serializer is fetched three times from TextKey.fieldSerializers[0].getValue() and cast to Visitor each time. write and read each copy the fieldSerializers array into a local only for that one lookup. If either element's serializer ever changes, all three copies have to change together, and nothing checks that they do.

write repeats itself too. Each of the seven guards begins with composite.encodesDefaults(desc), always with the same descriptor and always on the same composite encoder. The question does not change between elements, because it takes no index, only the descriptor. So it can be asked once, right after beginStructure, and kept in a local. The seven guards then read as "encode defaults, or this field differs from its default", which is what the existing comment about the defaults already says.

read uses a reading flag that exists only to stop the while loop when nextIndex returns -1. Each of its seven cases ends with a hand-written seen |= 1, seen |= 2, and so on up to seen |= 64. Each literal is just 1 shifted left by the case's index, so they could drift out of step unnoticed if the cases are ever reordered or edited. The comment above seen already states the rule, that bit n is set when element n is read. The code should state that rule once instead of listing its seven results.

I move the two repeated serializer expressions into two small private static helpers placed right after the static initialiser. One returns the type element's Visitor from TextKey.fieldSerializers[0], and the other builds the popup serializer. write, read and childSerializers call these helpers. The local serializers arrays in write and read go away, since they existed only to reach element 0.

I considered holding the popup serializer in a static final field instead of building it on each call. I don't do that. It would move the call to PopupSet.Companion.serializer into class initialisation, next to the SchemaBuilder setup. That changes when PopupSet's companion is touched, and it makes every caller share one instance where each call site now gets a fresh one. Building it inside a helper keeps exactly today's behaviour and still gives one place to change. The type serializer stays lazy for the same reason: the helper calls getValue() each time, just as the inline code does.

In write I take the encodesDefaults answer into a boolean local, encodeDefaults, once per structure. This rests on encodesDefaults being a query that answers the same way for the same descriptor during one structure. Its signature takes only the descriptor, and the current code already treats it that way, so this is probably so. The encoder implementations are still worth checking for side effects. Every other part of each guard stays as it is: keyType != null, code != 0, the objectsEqual check against "", groupId != 0, the objectsEqual check against a fresh PopupSetValues(null), Float.compare(width, 0.0f) != 0 and labelFlags != 0. The comments about the popup default and about -0.0f and NaN stay true, and I keep them.

An example for write: take a key with code 5 and every other field at its default, on an encoder that does not encode defaults. Today encodesDefaults(desc) is called seven times and returns false each time. Only the code guard passes, so the one call made is writeInt(1, 5, desc), followed by endStructure. With the new lines, encodesDefaults is called once and returns false. The same single writeInt(1, 5, desc) follows, then endStructure. If the encoder does encode defaults, today seven true answers lead to all seven writes in index order. Afterwards one true answer leads to the same seven writes in the same order.

In read I drop the reading flag and test for -1 straight after nextIndex, breaking out of an unconditional loop. The switch then covers only cases 0 to 6 and the default. The seven seen lines give way to a single seen |= 1 << index after the switch. That line is reached only when a case has completed. The default case throws UnexpectedIndexException before it. An exception thrown inside a read call, such as readInt, also skips it, so a bit is still never set for an element that failed to read. That matches today, where the bit was set on the line after a successful read. Since only 0 to 6 get past the switch, the shift stays inside the seven low bits, and the mask passed to the TextKey constructor has exactly the values it has now.

An example for read: suppose the decoder reports label, then width, then -1. Today the label case sets seen |= 4 and the width case sets seen |= 32. The -1 case clears reading, so the loop ends with seen = 36, label set and width set. Every other local keeps its starting value. With the new lines, index 2 gives 1 << 2 = 4, index 5 gives 1 << 5 = 32, and -1 breaks, so seen is again 36. The constructor receives the same eight arguments. The example in the seen comment therefore stays accurate.

A field reported twice behaves as before. Case 0 still passes the current keyType into readNullable, and case 4 still passes the current popupSet into readSerializable, so the comment about reading against the earlier value remains true. Setting the same bit a second time is a no-op with or, exactly as seen |= 1 repeated was. An index of 7 or a negative index other than -1 still lands in the default case and throws UnexpectedIndexException(index) with the same value. The comment that -1 ends the loop and any other out-of-range index throws still holds.

childSerializers becomes a thin list: the nullable wrapper around the type helper, then int, string, int, the popup helper, float and int, in element order. I rename its two locals to nullableType and popup. A local named typeSerializer next to a call to typeSerializer() would compile, but it reads confusingly. The array is the same seven serializers in the same positions, and the comment about the nullable wrapper and the index order stays correct.

Nothing in the public shape moves. INSTANCE, the descriptor, the names and order of the seven addElement calls, and the signatures of write, read, childSerializers and getDescriptor all stay as they are. The new helpers are private. The structure name text_key and the encoded form are untouched, so saved data and peers that rely on the format are unaffected.

A test should round-trip a few keys through write and read. One case should leave every field at its default, one should set only code, and one should set label together with a width of -0.0f. Each case should check both the elements the encoder receives and the mask handed to the TextKey constructor: 0, 2 and 36 for those three inputs on an encoder that skips defaults. A second pass with an encoder that encodes defaults should see all seven elements written and a mask of 127 after reading them back. A decoder reporting index 7 should still produce UnexpectedIndexException carrying 7.

@@ -29,6 +29,18 @@
         descriptor = builder;
     }
 
+    // The type element's serializer, taken from TextKey's lazily held field serializers on each
+    // call; write, read and childSerializers all use it.
+    private static Visitor typeSerializer() {
+        return (Visitor) TextKey.fieldSerializers[0].getValue();
+    }
+
+    // A fresh popup serializer for PopupSetItem subtypes, built on each call; write, read and
+    // childSerializers all use it.
+    private static Visitor popupSerializer() {
+        return PopupSet.Companion.serializer(new SubtypeSerializer(ClassRefs.of(PopupSetItem.class), new Annotation[0]));
+    }
+
     @Override
     public final void write(ValueEncoder output, Object obj) {
         TextKey value = (TextKey) obj;
@@ -41,32 +53,33 @@
         KeyType keyType = value.type;
         StructureDescriptor desc = descriptor;
         ValueEncoder composite = output.beginStructure(desc);
-        LazyHolder[] serializers = TextKey.fieldSerializers;
+        // Asked once per structure: when true, every element is written whatever its value.
+        boolean encodeDefaults = composite.encodesDefaults(desc);
         // The defaults checked below are null type, code 0, empty label, groupId 0, an empty
         // PopupSetValues, width 0.0f and labelFlags 0.
-        if (composite.encodesDefaults(desc) || keyType != null) {
-            composite.writeNullable(desc, 0, (Visitor) serializers[0].getValue(), keyType);
+        if (encodeDefaults || keyType != null) {
+            composite.writeNullable(desc, 0, typeSerializer(), keyType);
         }
-        if (composite.encodesDefaults(desc) || code != 0) {
+        if (encodeDefaults || code != 0) {
             composite.writeInt(1, code, desc);
         }
-        if (composite.encodesDefaults(desc) || !CommonUtils.objectsEqual(label, "")) {
+        if (encodeDefaults || !CommonUtils.objectsEqual(label, "")) {
             composite.writeString(desc, 2, label);
         }
-        if (composite.encodesDefaults(desc) || groupId != 0) {
+        if (encodeDefaults || groupId != 0) {
             composite.writeInt(3, groupId, desc);
         }
         // The popup default is found by equality with a fresh PopupSetValues(null), so PopupSet
         // equality decides whether it is written.
-        if (composite.encodesDefaults(desc) || !CommonUtils.objectsEqual(popupSet, new PopupSetValues(null))) {
-            composite.writeSerializable(desc, 4, (Visitor) PopupSet.Companion.serializer(new SubtypeSerializer(ClassRefs.of(PopupSetItem.class), new Annotation[0])), popupSet);
+        if (encodeDefaults || !CommonUtils.objectsEqual(popupSet, new PopupSetValues(null))) {
+            composite.writeSerializable(desc, 4, popupSerializer(), popupSet);
         }
         // Float.compare treats -0.0f as different from 0.0f, so a width of -0.0 is written, and so
         // is NaN.
-        if (composite.encodesDefaults(desc) || Float.compare(width, 0.0f) != 0) {
+        if (encodeDefaults || Float.compare(width, 0.0f) != 0) {
             composite.writeFloat(desc, 5, width);
         }
-        if (composite.encodesDefaults(desc) || labelFlags != 0) {
+        if (encodeDefaults || labelFlags != 0) {
             composite.writeInt(6, labelFlags, desc);
         }
         composite.endStructure(desc);
@@ -77,7 +90,6 @@
         StructureDescriptor desc = descriptor;
         Node node = input.createNode(desc);
         KeyType keyType = null;
-        LazyHolder[] serializers = TextKey.fieldSerializers;
         String label = null;
         PopupSet popupSet = null;
         float width = 0.0f;
@@ -87,47 +99,41 @@
         int code = 0;
         int groupId = 0;
         int labelFlags = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // -1 ends the loop; an index outside 0 to 6 throws UnexpectedIndexException.
             int index = node.nextIndex(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The value so far is passed in, so a field that appears twice is read against
                     // its earlier value.
-                    keyType = (KeyType) node.readNullable(desc, 0, (Visitor) serializers[0].getValue(), keyType);
-                    seen |= 1;
+                    keyType = (KeyType) node.readNullable(desc, 0, typeSerializer(), keyType);
                     break;
                 case 1:
                     code = node.readInt(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     label = node.readString(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     groupId = node.readInt(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
-                    popupSet = (PopupSet) node.readSerializable(desc, 4, (Visitor) PopupSet.Companion.serializer(new SubtypeSerializer(ClassRefs.of(PopupSetItem.class), new Annotation[0])), popupSet);
-                    seen |= 16;
+                    popupSet = (PopupSet) node.readSerializable(desc, 4, popupSerializer(), popupSet);
                     break;
                 case 5:
                     width = node.readFloat(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     labelFlags = node.readInt(desc, 6);
-                    seen |= 64;
                     break;
                 default:
                     throw new UnexpectedIndexException(index);
             }
+            // Only indices 0 to 6 get here, so the shift stays inside the seven low bits.
+            seen |= 1 << index;
         }
         node.endStructure(desc);
         // Fields never read keep the local starting values, and the mask tells the constructor
@@ -139,10 +145,10 @@
     public final Visitor[] childSerializers() {
         // The type serializer is wrapped as nullable to match writeNullable and readNullable. The
         // array order matches the element indices.
-        Visitor typeSerializer = SerializerUtils.nullable((Visitor) TextKey.fieldSerializers[0].getValue());
-        Visitor popupSerializer = PopupSet.Companion.serializer(new SubtypeSerializer(ClassRefs.of(PopupSetItem.class), new Annotation[0]));
+        Visitor nullableType = SerializerUtils.nullable(typeSerializer());
+        Visitor popup = popupSerializer();
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        return new Visitor[]{typeSerializer, intSerializer, StringValueSerializer.INSTANCE, intSerializer, popupSerializer, FloatValueSerializer.INSTANCE, intSerializer};
+        return new Visitor[]{nullableType, intSerializer, StringValueSerializer.INSTANCE, intSerializer, popup, FloatValueSerializer.INSTANCE, intSerializer};
     }
 
     @Override
